The music picker grid shows every sound the same way, so once a user taps a sound nothing on screen says which one is chosen. The adapter has no notion of a chosen sound at all, and every screen using it would have to track and draw that itself. The adapter should remember one chosen row and draw it visibly differently from the others. It should let the screen set, read and clear that choice, and look up the chosen sound. Screens that never choose anything must look exactly as they do today.

Today the adapter holds a reference to a list of SoundModel objects and binds each row in getView. It reuses a recycled view through the ViewHolder tag, sets the Raleway typeface on the title, sets the title text from getSound_title, and hands getSound_image to Picasso for the image. Nothing in that binding depends on anything but the position's SoundModel. So two rows with different sounds differ only in text and picture, and there is no state that could mark one of them as the sound the user picked.

The screen that uses this adapter builds it with `new ChooseMusicAdapter(getContext(), arrayList_sound)` and attaches it to a grid. A picker screen like that almost certainly wants feedback when a sound is tapped. Without support in the adapter, the only options are poking at child views of the grid directly, which breaks as soon as rows are recycled, or keeping a parallel list of flags. The right home for "which row is chosen" is the adapter, because getView is the one place that rebinds every row and can keep the look consistent under recycling.

I keep the selection as a single int position with a public constant NO_SELECTION of -1, starting at NO_SELECTION. The adapter already identifies rows by position: getItemId returns the position, and the constructor comment says the list is shared by reference. A position is therefore the natural key. The alternative is remembering the SoundModel object itself, but that would need identity or equality rules on SoundModel that this class does not own. A position also matches what an item-click listener on the grid hands back. The cost is that the selection does not follow an item when the list is reordered. I document that next to the existing remark about ids being positions, and in the constructor comment that describes the shared list.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedSound and clearSelection. setSelectedPosition treats any position below 0 or at or past the current size as "no selection", so a stray -1 or an out-of-range index cannot leave the adapter pointing past the list. If the new value equals the current one it returns without calling notifyDataSetChanged, so that setting the same row twice does not redraw the grid. clearSelection simply delegates with NO_SELECTION, which keeps one code path for changes. getSelectedSound bounds-checks again rather than trusting the stored position. The list is shared and can shrink after a selection was made, so it returns null both when nothing is selected and when the stored position has fallen off the end.

For the look of the row I want something that needs no new resources, because I cannot rely on any colour or drawable existing in the app. Three signals are available from what the row already has. The first is the title drawn bold via the two-argument setTypeface with Typeface.BOLD. The second is the row view's activated state, which any state-list background in the row layout can react to. The third is the image's alpha, where the other rows are dimmed while a selection exists. Each of these is set on every call to getView, for both states. That matters because a recycled convertView may have been the selected row a moment ago, and leaving any of these untouched would smear the highlight onto whatever row reuses it.

The dimming rule needs care. If I dimmed every row whose position differs from selectedPosition, then with no selection every row would be dimmed. I avoid that by dimming only when the row is not selected and getSelectedSound returns a sound, meaning a real, in-range selection exists. The same check covers the shrunken-list case. If the user selected position 2 of three sounds and the list then drops to one item, no row matches, getSelectedSound returns null, and the single remaining row is drawn at full opacity rather than dimmed for a selection that no longer points at anything.

Callers that never touch the new methods must see exactly today's rows. With selectedPosition at NO_SELECTION, `selected` is false for every position. The title gets setTypeface(custom_font, Typeface.NORMAL), which in TextView resets fake bold and skew and then applies the typeface, the same visible result as the current single-argument call. The row gets setActivated(false), which is a fresh view's default. The image gets alpha 1f, also the default. So the grid in the existing fragment draws as before until something calls setSelectedPosition.

As an example, take a list of three sounds. Under the present lines all three rows come out in regular Raleway at full opacity with nothing to tell them apart but title and image. Under the new lines, after setSelectedPosition(1), position 1 gets a bold title, an activated row and image alpha 1f. Positions 0 and 2 get regular titles, non-activated rows and image alpha 0.5f from UNSELECTED_IMAGE_ALPHA, and getSelectedSound returns the second SoundModel. Calling setSelectedPosition(5) on that same three-item list stores NO_SELECTION and redraws everything plain, and getSelectedSound then returns null.

The image alpha call uses View.setAlpha(float). Both branches of the conditional are float values, 1f and the float constant, so the expression is a float and resolves to that overload rather than the deprecated int overload on ImageView. SelectableRoundedImageView is an ImageView subclass, so the call is available on holder.img. setActivated is a plain View method and needs nothing from the layout. If the layout has no activated-state drawable, the bold title and the dimming still carry the highlight on their own.

I also touch the comments that the feature would otherwise make misleading. The getViewTypeCount comment says getView binds every recycled row again, and I extend it to say that includes the selection state, since that is now part of the contract. The getItemId comment about position-based ids gets a note that the selected position has the same limit. The constructor javadoc gains a sentence telling callers to clear or reset the selection after reordering or shrinking the list. The existing unused fields and getDrawable stay as they are. Nothing outside the file may rely on them, but removing them is not part of this work.

A test should pin down several things. The default getSelectedPosition is NO_SELECTION and getSelectedSound is null. setSelectedPosition with an in-range index stores it and returns that SoundModel. Negative and too-large indexes both clear the selection. clearSelection returns the adapter to NO_SELECTION. After selecting the last item and removing it from the shared list, getSelectedSound is null. At the view level, a row bound for the selected position should be activated with alpha 1. Rebinding that same convertView for another position while a selection exists should leave it non-activated with alpha 0.5. With no selection, every bound row should be non-activated at alpha 1.

@@ -29,10 +29,16 @@
     int[] imageId;
     int[] Textcolors;
     ArrayList<SoundModel> arrayList_sound_info;
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // Opacity of the image in rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference, so later changes to it appear once notifyDataSetChanged is
-     * called.
+     * called. The selection is kept as a position and is not moved when the list is reordered or
+     * shrunk, so call clearSelection or setSelectedPosition after such changes.
      */
     public ChooseMusicAdapter(Context mainActivity_, ArrayList<SoundModel> soundList) {
         context=mainActivity_;
@@ -52,13 +58,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay stable only while the list order does not change.
+        // Ids are positions, so they stay stable only while the list order does not change;
+        // the selected position has the same limit.
         return position;
     }
     @Override
     public int getViewTypeCount() {
 
-        // one view type: getView binds every recycled row again
+        // one view type: getView binds every recycled row again, selection state included
 
         return 1;
 
@@ -97,16 +104,62 @@
             // A recycled view always carries the ViewHolder tag set in the branch above.
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && getSelectedSound() != null;
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),  "fonts/Raleway-Regular.ttf");
 
-        holder.txt_music.setTypeface(custom_font);
+        // Bold title, activated state and full image opacity mark the chosen sound; every row is
+        // reset here because a recycled row may come from the selected one.
+        holder.txt_music.setTypeface(custom_font, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txt_music.setText(arrayList_sound_info.get(position).getSound_title());
         // Picasso cancels an earlier load aimed at the same ImageView, so a recycled row does not
         // keep showing the previous sound's image.
         Picasso.with(context).load(arrayList_sound_info.get(position).getSound_image()).into(holder.img);
+        convertView.setActivated(selected);
+        holder.img.setAlpha(dimmed ? UNSELECTED_IMAGE_ALPHA : 1f);
         return convertView;
 
     }
+    /**
+     * Marks the row at position as the chosen sound and redraws the rows. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList_sound_info.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the sound in the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public SoundModel getSelectedSound() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList_sound_info.size()) {
+            return null;
+        }
+        return arrayList_sound_info.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection so every row is drawn plainly again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     /**
      * Resolves a drawable name to its resource id in the app's package; getIdentifier returns 0
      * when no drawable has that name.
